The first-step phone screen serves registration, password reset and profile completion, but what each flow is lies scattered: bare numbers in the starters, one switch for titles, another for the content. Nothing ties these together, so they can drift apart. A code outside the three known ones gets no title and no content to place, which probably crashes the screen.

Please have each flow's code and title defined together, and make an unrecognised code open registration, title included, just as a missing one does. The codes, extras, titles and content of the three existing flows must stay as they are.

This screen hosts three flows and tells them apart by an int extra called "from". The starters write 0, 1 and 2 as bare literals, onCreate reads the number back with a default of 0, and from there the raw int goes to initToolbar and switchFragment. initToolbar switches on it to choose a title, and getFragment switches on it again to choose a fragment. The meaning of a number is therefore spelled out three times, and only the reader's memory connects "1" in startPwd with the reset title and with PhoneS1PwdFragment.

The duplication is awkward, but there is also a real hole. getIntExtra only supplies its default when the extra is missing. If the extra is there with a value such as 7, the int passes straight through. Neither switch has a default branch, so initToolbar does nothing at all and getFragment leaves its local at null. That null then goes straight into replace on the fragment transaction, and the support library probably throws a NullPointerException there, since it needs a real fragment to register.

I don't want to overstate this. The callers I know of in the login, registration and WeChat fragments go through startReg, startPwd and startComplete, which only write valid codes. PhoneRegistrationTest, however, builds its Intent by hand with putExtra("from", 0), so the extra is in practice an interface beyond the starters. The existing comment in onCreate already makes registration the fallback for a missing extra, and treating an unknown number the same way is the natural completion of that rule.

The shape I settle on is a small private enum, Flow, nested in the activity, with REGISTER, RESET_PWD and COMPLETE. Each constant carries its wire code and its title resource. A static fromCode walks the values and returns the match, or REGISTER if there is none. The int is converted once, in onCreate, and everything after that point takes a Flow. An unknown number then cannot travel any further into the class, which is better than patching a default branch into each switch and having to keep the two in agreement.

I considered named int constants instead. They would make the starters readable, but both switches would remain and the unknown case would still need handling twice. I also considered giving each enum constant its own method for building the fragment, which would remove the last switch. That costs an abstract method and three bodies, and the completion flow needs the Intent passed in to fetch its token. With three flows I think a single switch in getFragment is easier to read, and it keeps the token lookup next to the comment that explains it.

The codes need care. They travel in an Intent, and the test writes one literally, so I store them explicitly as constructor arguments and do not lean on ordinal(). Reordering the constants or inserting one in the middle then cannot silently change what 1 or 2 means. The comment on the enum says so. The keys "from" and "tempToken" stay exactly as they are, and so do the signatures of the three starters, so no caller has to change.

For titles, initToolbar shrinks to two calls that both take flow.titleRes: one sets the text on the toolbar view, the other calls setTitle. Both are still needed, because as the comment above the method says, the base class has already filled the toolbar view from the old title. The order stays the same, view first and activity title second. I annotate the field and the constructor parameter with StringRes so that the code and the title, both plain ints, are harder to swap by accident; that takes one import from the support annotations package already in use here for Nullable.

Take a completion start with from = 2 and a tempToken of "abc". Today initToolbar sets sso_title_complete_phone in both places and getFragment reads "abc" and hands it to PhoneS1CompleteFragment.newInstance. With the enum, fromCode(2) returns COMPLETE, its titleRes is the same resource, and the COMPLETE case reads the same extra and builds the same fragment. Now take from = 7. Today no title is set and replace receives null. Afterwards fromCode(7) finds no match and returns REGISTER, so sso_register_title is shown and PhoneS1RegFragment is placed. A missing extra reads as REGISTER.code, which is 0, so it lands on registration as before.

getFragment still starts from a null local, and I keep that structure. With the three constants each having a case, null is no longer reachable from any incoming code. It would come back only if someone added a fourth constant and forgot its case, so the comment there should warn about exactly that instead of describing codes other than 0, 1 or 2, which would no longer be true. The comment in onCreate and the file header also need to mention the unknown code along with the missing one.

Two behaviours around this I deliberately leave alone. The fragment is still placed only when savedInstanceState is null, so recreation does not stack a duplicate. The captcha check still runs on every onCreate with the registration path, whichever flow is open. Whether the other two flows ought to check a different path is a question about the server's API, and it has nothing to do with how this screen identifies its flow.

A test should start the activity with each of 0, 1 and 2 and pin the title and the fragment class, with the token carried through for 2. It should then do the same with no extra and with a value like 7 or -1, expecting registration both times. Asserting the toolbar text as well as getTitle() is worthwhile, since the two are set separately. It is also worth checking that startPwd and startComplete still put 1 and 2 under "from", because those numbers are the part other code can depend on.

@@ -3,7 +3,7 @@
  * is password reset and 2 is profile completion. Each static starter writes its code, and profile
  * completion also passes a temporary token. onCreate uses the code to set the title and to place
  * the matching fragment into android.R.id.content. On every create, a captcha check runs for the
- * step-one registration API path.
+ * step-one registration API path. A missing or unknown code is treated as registration.
  */
 package cn.sylatec.sso.v2.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -25,43 +26,70 @@
  */
 public class SSOPhoneS1Activity extends SSOBaseActivity {
 
+    /**
+     * The flows this screen hosts. The codes travel in the "from" extra, so they must not change.
+     */
+    private enum Flow {
+        REGISTER(0, R.string.sso_register_title),
+        RESET_PWD(1, R.string.sso_title_reset_pwd),
+        COMPLETE(2, R.string.sso_title_complete_phone);
+
+        final int code;
+        @StringRes final int titleRes;
+
+        Flow(int code, @StringRes int titleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+
+        /** An unknown code gives back the registration flow. */
+        static Flow fromCode(int code) {
+            for (Flow flow : values()) {
+                if (flow.code == code) {
+                    return flow;
+                }
+            }
+            return REGISTER;
+        }
+    }
+
     public static void startReg(Context context) {
         Intent starter = new Intent(context, SSOPhoneS1Activity.class);
-        starter.putExtra("from", 0);
+        starter.putExtra("from", Flow.REGISTER.code);
         context.startActivity(starter);
     }
 
     public static void startPwd(Context context) {
         Intent starter = new Intent(context, SSOPhoneS1Activity.class);
-        starter.putExtra("from", 1);
+        starter.putExtra("from", Flow.RESET_PWD.code);
         context.startActivity(starter);
     }
 
     public static void startComplete(Context context, String tempToken) {
         Intent starter = new Intent(context, SSOPhoneS1Activity.class);
-        starter.putExtra("from", 2);
+        starter.putExtra("from", Flow.COMPLETE.code);
         starter.putExtra("tempToken", tempToken);
         context.startActivity(starter);
     }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra defaults to 0, so this screen falls back to the registration flow.
-        int from = getIntent().getIntExtra("from", 0);
-        initToolbar(from);
+        // A missing or unknown code makes this screen fall back to the registration flow.
+        Flow flow = Flow.fromCode(getIntent().getIntExtra("from", Flow.REGISTER.code));
+        initToolbar(flow);
         // The fragment is added only on a fresh start. After recreation the fragment manager
         // restores the existing one, so adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            switchFragment(from);
+            switchFragment(flow);
         }
         // This runs on every onCreate, including recreation after a configuration change.
         DxyUserManager.captchaCheck(this, "/api/reg2/phone/s1");
     }
 
-    private void switchFragment(int from) {
+    private void switchFragment(Flow flow) {
         FragmentManager fm = getSupportFragmentManager();
         fm.beginTransaction()
-                .replace(android.R.id.content, getFragment(from))
+                .replace(android.R.id.content, getFragment(flow))
                 .commitAllowingStateLoss();
     }
 
@@ -69,36 +97,24 @@
      * Both the toolbar view and the activity title are set. The base class already filled the
      * toolbar view from the old title, so setting only the title would leave the view stale.
      */
-    private void initToolbar(int from) {
-        switch (from) {
-            case 0:
-                getToolbarTitle().setText(R.string.sso_register_title);
-                setTitle(R.string.sso_register_title);
-                break;
-            case 1:
-                getToolbarTitle().setText(R.string.sso_title_reset_pwd);
-                setTitle(R.string.sso_title_reset_pwd);
-                break;
-            case 2:
-                getToolbarTitle().setText(R.string.sso_title_complete_phone);
-                setTitle(R.string.sso_title_complete_phone);
-                break;
-        }
+    private void initToolbar(Flow flow) {
+        getToolbarTitle().setText(flow.titleRes);
+        setTitle(flow.titleRes);
     }
 
     /**
-     * Any code other than 0, 1 or 2 gives back null.
+     * Every flow needs a case here. A flow without one would give back null.
      */
-    private Fragment getFragment(int from) {
+    private Fragment getFragment(Flow flow) {
         Fragment fragment = null;
-        switch (from) {
-            case 0:
+        switch (flow) {
+            case REGISTER:
                 fragment = PhoneS1RegFragment.newInstance();
                 break;
-            case 1:
+            case RESET_PWD:
                 fragment = PhoneS1PwdFragment.newInstance();
                 break;
-            case 2:
+            case COMPLETE:
                 // The token is read only here, because only the completion flow carries it.
                 String tempToken = getIntent().getStringExtra("tempToken");
                 fragment = PhoneS1CompleteFragment.newInstance(tempToken);
